Building the trips-and-benefits filter set takes longer than it needs to. Filter types and trip tips are only requested after the keyword list is complete, although neither uses it, and a filled keyword store is queried twice to produce one list. Please have the three parts loaded without waiting on each other, and read stored keywords only once. Returned data, the remote fetch on an empty store and saving before use must stay. It is acceptable that filter types and tips are requested even when keywords fail, and that, with several failures, a different one may be reported.

The filter set has three parts: keywords, filter types and trip tips. In getTripsAndBenefitsFilters, the calls to getFilterTypes and getTripTips sit inside the lambda that receives keywords. Neither call takes keywords as an argument. The list is only used at the very end, as the first constructor argument of TripsAndBenefitsFilters, so the wait is caused by nesting and not by a real data dependency.

That wait costs most on an empty keyword store. getAndUpdateKeywordList then checks the store, calls fetchKeywords, calls saveKeywords, and only after that passes the list on. Only then are filter types and tips requested, so the caller pays for the keyword chain plus the slower of the other two. If the parts are loaded side by side, the caller pays for the slowest part alone.

There is a second, smaller waste on the more common path, where keywords are already stored. The function asks isKeywordListEmpty, gets false, and then calls getKeywords(""). Those are two trips to the local repository for one list, and the second trip already answers the question asked by the first. An empty result says that there is nothing to use, and any other result is the value we want.

For the first problem I lift the two calls out of the keyword lambda. The present code already combines filter types and tips through v_2.I with a two-parameter lambda, so I stay with that form. A call with three sources would read more directly, but these lines only show v_2.I with two, and I do not want to rely on an overload I have not confirmed. Instead, a private function pairs filter types with tips, and a second v_2.I joins that pair with the keywords. The cost is one short-lived Pair per load.

I pass the pair first and the keywords second. The local read probably runs on whichever thread starts the work, and if it blocks there, anything after it in the argument order may be held up. With the pair first, its requests have a chance to be under way before the local read begins. The lambda parameters follow the same order, but the constructor call still passes keywords, filters and tips in that sequence, so the resulting object is filled exactly as before.

How much is gained depends on the repositories. If the remote calls do their work off the calling thread, which is probably the case, the loads overlap. If every source blocks the same thread, the total stays about what it is now, and it does not get worse. I would check this in the repository implementations before promising a figure, but the nesting has to go in either case, because it rules out any overlap.

For the second problem, getAndUpdateKeywordList starts from getKeywords("") and looks at the list it receives. If storedKeywords.isEmpty() is true, it fetches and saves; otherwise it wraps the same list with v_2.r, which the remote branch already uses on its fetched list. Keeping the list in a field for later calls would save even more reads, but then it could drift from what is stored, and the problem here is only the duplicate query within one load.

Take a store that holds three keywords. Under the present lines, isKeywordListEmpty gives false and getKeywords("") then gives the three entries, so there are two local calls before getFilterTypes is even invoked. Under the new lines, getKeywords("") gives the three entries, isEmpty() is false, and those entries go straight on after one local call. getFilterTypes and getTripTips have been invoked by then, and the mapper receives the same three keywords with the same filters and tips.

Now take an empty store and a remote list of two keywords. Today isKeywordListEmpty gives true, the two keywords are fetched, saved and passed on, and then the other two requests begin. With the new lines, getKeywords("") gives an empty list, and the same two keywords are fetched, saved and passed on, still as the fetched list itself and not as a fresh read. The number of local queries before the fetch stays at one, and the gain comes from the other requests no longer waiting for the fetch and the save.

One assumption needs a check. Today the emptiness test and the read are separate, so if getKeywords("") could ever return nothing while the store has rows, the caller would get an empty list. The new condition would fetch in that situation. The present code already uses the empty query to obtain the complete list, so both answers probably always agree, but the query behind it is worth a look.

Failures shift slightly. At present a failed keyword fetch means that getFilterTypes and getTripTips are never called; from now on they are called anyway and their results go unused. A keyword failure should still fail the whole load, since there is no complete set without the list. If keywords and one of the other parts both fail, today the keyword error always comes first, whereas in future it is probably the earliest failure that reaches the caller. I accept that, because restoring the old precedence would mean waiting for keywords again. Also, the two repository functions are now invoked as soon as getTripsAndBenefitsFilters is called, which is harmless if they merely build a v_2, as they probably do.

The public signatures do not change, so TripsBenefitsFiltersActivityPresenter, which holds this interactor, needs no adjustment. Saving still comes before the fetched list is passed on, so a later getKeywords call with a query finds the store filled once the filters have arrived. Several comments do become false: the header describes a fixed order, the comment above getTripsAndBenefitsFilters says the requests happen only inside the keyword lambda, and the one above getKeywords names the function that fills the store. I bring all of them in line, and I move the fetch-and-save step into its own private function, so that the branch on the stored list stays short.

Tests should pin the calls as well as the data. With a filled store, I would expect one getKeywords("") call, no isKeywordListEmpty call and no fetchKeywords call. With an empty store, I would expect one fetch and one save, and the fetched list in the result. The most important case holds the keyword source back without a value and asserts that getFilterTypes and getTripTips have already been called, and that the mapper runs only once the keywords arrive. A last case lets the keyword fetch fail and checks that the error reaches the caller and the mapper is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds loyalty data from the local session, reads stored keywords and assembles the
- * trips-and-benefits filter set. Filters are assembled in a fixed order. First the keyword list is
- * obtained, fetched remotely and saved locally when the local store is empty. Then filter types
- * and trip tips are combined with those keywords. Every public method hands its value to a
+ * trips-and-benefits filter set. That set has three independent parts: the keyword list, the filter
+ * types and the trip tips. They are requested without waiting for each other and combined once all
+ * of them are there. The keyword list comes from the local store, and is fetched remotely and saved
+ * there only when that store turns out to be empty. Every public method hands its value to a
  * caller-supplied Mapper as its last step.
  */
 package pt.raldalix.domain.interactors.trips_and_benefits
@@ -90,30 +91,30 @@
             .u { throwable -> v_2.h(throwable) }
             .s { mapper.map(it) }
 
-    // Fetches and stores the keywords remotely only when the local list is empty
-    private fun getAndUpdateKeywordList(): v_2<List<KeywordEntity>> {
-        // The remote fetch is not attempted until the local emptiness check has produced its
-        // Boolean, which picks one of the two branches below.
-        return localTripsAndBenefitsRepository.isKeywordListEmpty()
-            .k { isKeywordListEmpty ->
-                if (isKeywordListEmpty)
-                    // This branch runs only when no keywords are stored locally, so remote
-                    // keywords are fetched at most while the local list stays empty.
-                    travelTipsRepository.fetchKeywords()
-                        .k {
-                            // The fetched list is both saved and wrapped with v_2.r, so this
-                            // branch carries on the remote list itself rather than a fresh read of
-                            // local storage.
-                            localTripsAndBenefitsRepository.saveKeywords(it)
-                                .e(v_2.r(it))
-                        }
+    // Reads the whole stored list once and lets that same read decide what happens next. An empty
+    // list means that nothing is stored yet, so the keywords are fetched and saved. Any other list
+    // is passed on as it was read, without a second query to local storage.
+    private fun getAndUpdateKeywordList(): v_2<List<KeywordEntity>> =
+        localTripsAndBenefitsRepository.getKeywords("")
+            .k { storedKeywords ->
+                if (storedKeywords.isEmpty())
+                    fetchAndSaveKeywords()
                 else
-                    localTripsAndBenefitsRepository.getKeywords("")
+                    v_2.r(storedKeywords)
             }
-    }
+
+    // The fetched list is both saved and wrapped with v_2.r, so the remote list itself is carried
+    // on rather than a fresh read of local storage.
+    private fun fetchAndSaveKeywords(): v_2<List<KeywordEntity>> =
+        travelTipsRepository.fetchKeywords()
+            .k { fetchedKeywords ->
+                localTripsAndBenefitsRepository.saveKeywords(fetchedKeywords)
+                    .e(v_2.r(fetchedKeywords))
+            }
 
     // Reads local storage only and never triggers a remote fetch. In this class the store is
-    // filled only through getAndUpdateKeywordList, which getTripsAndBenefitsFilters calls.
+    // filled only by fetchAndSaveKeywords, which getTripsAndBenefitsFilters reaches through
+    // getAndUpdateKeywordList when nothing is stored yet.
     fun <RESULT, MAPPER : Mapper<List<KeywordEntity>, RESULT>> getKeywords(
         mapper: MAPPER,
         query: String
@@ -121,20 +122,25 @@
         localTripsAndBenefitsRepository.getKeywords(query)
             .s { mapper.map(it) }
 
-    // Filter types and trip tips are requested only inside the lambda that receives the keywords.
-    // Their results are combined through v_2.I into TripsAndBenefitsFilters in the order keywords,
-    // filters, tips, and that object is then mapped.
+    // Pairs up the two parts of the filter set that do not depend on the keywords.
+    private fun getFilterTypesAndTripTips() =
+        v_2.I(
+            tripsAndBenefitsRepository.getFilterTypes(),
+            tripsAndBenefitsRepository.getTripTips()
+        ) { filters, tips -> Pair(filters, tips) }
+
+    // Filter types and trip tips do not wait for the keywords. They are passed first, so that a
+    // slow read of local storage does not hold back their requests. The results are combined
+    // through v_2.I into TripsAndBenefitsFilters in the order keywords, filters, tips, and that
+    // object is then mapped.
     fun <RESULT, MAPPER : Mapper<TripsAndBenefitsFilters, RESULT>> getTripsAndBenefitsFilters(
         mapper: MAPPER
     ): v_2<RESULT> =
-        getAndUpdateKeywordList()
-            .k { keywords ->
-                v_2.I(
-                    tripsAndBenefitsRepository.getFilterTypes(),
-                    tripsAndBenefitsRepository.getTripTips()
-                ) { filters, tips -> TripsAndBenefitsFilters(
-                    keywords, filters, tips
-                ) }
-                    .s { mapper.map(it) }
-            }
+        v_2.I(
+            getFilterTypesAndTripTips(),
+            getAndUpdateKeywordList()
+        ) { (filters, tips), keywords -> TripsAndBenefitsFilters(
+            keywords, filters, tips
+        ) }
+            .s { mapper.map(it) }
 }
